On the publish screen, tapping the picture of a picked image or video does nothing, so users cannot check what they are about to post. Let the screen that hosts the adapter find out which file was tapped, so it can open a preview. Existing hosts must keep working unchanged.

When a file row is bound, its picture is loaded into binding.image and the delete button gets a click listener, but the picture itself gets none. A tap on the thumbnail therefore goes nowhere, and the host cannot react to it. The picture is small and cropped to a cell, so opening a larger view is the natural thing to want, and the adapter is the only place that knows which item a row stands for.

The obvious shortcut is another method on OnAddViewClickListener, but PublishActivity implements that interface and would stop compiling. Its subject is also the add tile rather than the files. I prefer a separate, optional listener with its own setter. It hands over the UploadItem itself instead of a position, because adapter positions are shifted by one for the add tile and a host could easily misread them. What to do with an image or a video stays the host's decision.

The position has to be read from the holder at tap time, since the one passed at bind goes stale once an earlier row is deleted. Take two files, with the second bound at position 2. Tapping it today produces no callback; with the listener set, the host receives the item at index 1. If the first file is then deleted, the same row sits at position 1 and the tap gives index 0, whereas the bind-time position would still point at index 1, past the end of the data. A row that is already leaving the adapter reports NO_POSITION, and that tap is ignored.

With no listener set, a tap still has no visible effect, although the picture now takes the touch itself. The delete button keeps its own listener. A test should pin down that the right item arrives for both an image and a video, that it is still right after an earlier row is deleted, and that tapping without a listener does not crash.

@@ -96,6 +96,17 @@
                     .error(R.drawable.empty_bg)
                     .placeholder(R.mipmap.ic_launcher)
                     .into(binding.image);
+
+            binding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, as deletions shift it; the add tile takes position 0.
+                    int positionClick = holder.getAdapterPosition();
+                    if (mOnFileClickListener != null && positionClick != RecyclerView.NO_POSITION){
+                        mOnFileClickListener.onFileClick(mData.get(positionClick - 1));
+                    }
+                }
+            });
 
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,6 +218,19 @@
         mOnAddViewHiddenListener = onAddViewHiddenListener;
     }
 
+    /**
+     * Optional listener, told which picked file had its picture tapped.
+     */
+    public interface OnFileClickListener{
+        void onFileClick(UploadItem item);
+    }
+
+    private OnFileClickListener mOnFileClickListener;
+
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        mOnFileClickListener = onFileClickListener;
+    }
+
     @Override
     public void addAll(List<UploadItem> items) {
         // A full refresh rebinds every row, including the add tile.
